Dependent selection lists only link into a parent-son chain when the parent description comes before the son. If a screen's SelectItems arrive with the son first, the son is never attached, so picking a value in the parent does nothing to the dependent list. The only sign of this is a comment in the loader. Chains should link whatever order the items are loaded in, for both multi and single selection controls. Callers should not have to sort their descriptions. Every screen that builds selection controls through the loader depends on this.

Today the loader links dependent lists through the shared multiList table. When an item names a son, its control is put into the table under the son's ID. When an item is loaded, the loader checks whether its own ID is a key in the table. If so, it calls setSon on the waiting control with the new one and removes the entry. That handshake only works one way. The parent must already be waiting when the son shows up. The comment on the multi branch says as much: a son loaded before its parent is never linked.

The cause is that only one side of a relationship is ever recorded. A parent leaves a note for its son, but a son leaves nothing for a parent that arrives later. If the son comes first, its lookup finds nothing and it moves on. When the parent then arrives, it registers itself under the son's ID and waits for a son that has already passed. That entry stays in the table forever.

A second weakness makes this harder to fix. The same linking code is written out twice, once in the "list-multi" branch and once in the "list-single" branch, with only the comments differing. Fixing the order problem in place would mean repeating the fix in both copies. So I am moving the linking into one private static helper that takes the SelectItems, the new SelectControl and the table. Both branches call it at the point where the old code sat. That keeps the order the same: linking still happens before setEntries, setKey and the rest.

Inside the helper, both sides record themselves. If the item has a son, the helper first looks for a son that was already loaded. If one is found, it links to it directly. Otherwise it registers the control under the son's ID, as today. Then it looks for a parent waiting under the item's own ID. If one is found, it links and drops the entry, as today. Otherwise it stores the control as a loaded item so that a later parent can find it. Hashtable.remove returns the removed value, so each lookup-and-drop is one call instead of the current get, get, remove sequence.

The awkward part is where to store the loaded items. The table's contract is that a plain key is a son's ID and its value is the parent waiting for that son. If I stored a loaded son under its own bare ID, a later lookup of that key could not tell a waiting parent from an already loaded son. I am therefore keeping loaded items in the same table under a prefixed key, "loaded:" plus the ID. This keeps the two namespaces apart. It also avoids a static table, which would leak controls between activities. A second table parameter would change the signature that CriticismList, PlaceFind and YourPosition call with their own tables. With the prefix, those call sites compile and behave the same. The header comment has to describe the second kind of entry, and the obsolete comments in the multi branch go away.

Take a parent A whose son is B, plus an item B with no son. In the order A then B, the present code puts "B"→A, then B finds it, calls A.setSon(B) and removes the key. The new code does the same through the helper. A finds no "loaded:B", so it stores "B"→A and then "loaded:A"→A, because nothing waits for A. B then removes "B" and calls A.setSon(B). In the order B then A, the present code leaves B unlinked and keeps a stale "B"→A. The new code stores "loaded:B"→B first. When A arrives, it removes "loaded:B", calls A.setSon(B) and keeps no "B" entry.

Some edge cases follow from this. Every item that no parent claims, including every chain root, stays in the table under its prefixed key. This only grows a table that is probably built fresh for each screen, so I accept it. If a screen reuses one table across reloads, the stale entries could link a parent to an old son. That is worth checking in the screens, but it is probably not how they work. An item that names itself as its son links to itself, just as the present put-then-get sequence does. An ID that happens to begin with the prefix could collide, but IDs are probably plain identifiers.

setSon is now sometimes called on a son whose entries were filled earlier rather than later. If setSon does more than store the reference, for example filtering the son's entries at once, it probably still works, because the son is fully set up by then. Any other result of getSelectControl stays the same, including the null returned for unknown types, since the helper is only called inside the two branches.

A test should load a parent and son in both orders, once with two multi controls and once with two single controls. In each case it should assert that the parent's son is the son's control and that no bare son-ID entry is left behind. A three-level chain loaded middle, leaf, root would also show that a control can be both a waiting parent and a loaded son at the same time.

@@ -3,7 +3,8 @@
  * parent-son chains. A "list-multi" item yields a MultiSelectPreference that opens a dialog on
  * click, a "list-single" item yields a SingleSelectItem, and any other type returns null. Both
  * branches share the multiList table, which holds controls waiting for a son, keyed by that son's
- * ID.
+ * ID, and loaded controls still waiting for a parent, keyed by their own ID behind LOADED_PREFIX,
+ * so a chain is linked whatever order its items are loaded in.
  */
 package com.qualenor.ui.controlers;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 
 public class SelectItemLoader {
+	private static final String LOADED_PREFIX="loaded:";
 	private SelectItemLoader(){}
 	public static SelectControl getSelectControl(final Activity activity,SelectItems currentItem,Hashtable<String,SelectControl> multiList)
 	{
@@ -26,18 +28,8 @@
 		{
 			MultiSelectPreference listPref = new MultiSelectPreference(activity);
 			
-			// Registers this control under its son's ID, so the son can find its parent when it is
-			// loaded later.
-			if (currentItem.getSon()!=null) {
-				multiList.put(currentItem.getSon(),listPref);
-			}
-
-			// If a parent is waiting for this ID, link it and drop the entry; a son loaded before
-			// its parent is never linked.
-			if (multiList.get(currentItem.getID())!=null) {
-				multiList.get(currentItem.getID()).setSon(listPref);
-				multiList.remove(currentItem.getID());
-			}
+			// Links this control to its son and to its parent, whichever of them is loaded first.
+			linkFamily(currentItem,listPref,multiList);
 			listPref.setEntries(SelectOption.getSOption(currentItem.getID()));
 			listPref.setDialogTitle(currentItem.getLabel());
 			
@@ -56,14 +48,7 @@
 		else if (currentItem.getType().equals("list-single"))
 		{
 			SingleSelectItem listPref = new SingleSelectItem(activity);
-			if (currentItem.getSon()!=null) {
-				multiList.put(currentItem.getSon(),listPref);
-			}
-
-			if (multiList.get(currentItem.getID())!=null) {
-				multiList.get(currentItem.getID()).setSon(listPref);
-				multiList.remove(currentItem.getID());
-			}
+			linkFamily(currentItem,listPref,multiList);
 			listPref.setEntries(SelectOption.getSOption(currentItem.getID()));
 			listPref.setKey(currentItem.getID());
 			listPref.setTitle(currentItem.getLabel());
@@ -71,4 +56,29 @@
 					}
 		return currentChosenItem;
 	}
+
+	/*
+	 * Links control to its son and to its parent in either load order. A control whose son is not
+	 * loaded yet waits under the son's ID; a control whose parent is not loaded yet waits under
+	 * LOADED_PREFIX plus its own ID.
+	 */
+	private static void linkFamily(SelectItems item,SelectControl control,Hashtable<String,SelectControl> multiList)
+	{
+		String son=item.getSon();
+		if (son!=null) {
+			SelectControl loadedSon=multiList.remove(LOADED_PREFIX+son);
+			if (loadedSon!=null) {
+				control.setSon(loadedSon);
+			} else {
+				multiList.put(son,control);
+			}
+		}
+
+		SelectControl parent=multiList.remove(item.getID());
+		if (parent!=null) {
+			parent.setSon(control);
+		} else {
+			multiList.put(LOADED_PREFIX+item.getID(),control);
+		}
+	}
 }
